The clock checks can print a verdict that their own readings contradict. Each one reads the wall clock again for every comparison, so a clock set back at the wrong moment can be reported as "Ok, time still moving forward". Each check should reach its verdict from exactly two readings, with the three messages worded as they are today. The same rule is also written out five times and can only be seen as console output. A caller who already holds two readings should be able to get the matching sentence back without anything being printed, so the rule can be tested.

The five clock checks, spinLoop, verifyClockOrder, inspectTimeFlow, testTimeMonotonic and probeTimeSequence, all have the same body. Each stores one reading in st, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. So a run that does not take the first branch has used three readings, not two. The comment above spinLoop calls it a two-reading comparison, which is only true when the clock is already behind st at the first test.

The extra reading matters because the two conditions are meant to split one question into three answers: less than, equal to, or greater than. That split only holds if both conditions look at the same number. Here the final else means "the second reading was not below st, and a different, later reading was not equal to st". That is not the same as "time moved forward".

A concrete case shows the harm. Say st is 1000, the reading in the first condition is 1000, and the clock is set back by a millisecond before the next one, which returns 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls into the else and prints "Ok, time still moving forward", although the last value it read was lower than the first. This is the very event the check exists to notice, and it gives the opposite answer.

The mirror case is milder but just as muddled. With st at 1000, then 1001, then 1000 after a small step back, the first test is false and the second is true, so the output is "Time stood still!" even though one of the readings had moved. The first of these results cannot be explained from any single pair of values, and that makes the printed line hard to trust.

The cure is to take the second reading once, keep it in a local, and make every comparison against that local. With two fixed numbers, the three branches cover every possibility and exclude each other. In the first example the pair is 1000 and 1000, and the answer is "Time stood still!", which is right for those two readings. If the step back falls between the two readings, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

I could simply add a second local to each of the five methods. That would fix the fault, but it would leave five copies of the rule, and the fault is in all five precisely because the body was repeated. The next correction would again have to be made five times without a slip. I prefer to have the comparison written once and let the five methods call it.

I also want the comparison separated from the clock. As long as the rule calls System.currentTimeMillis() itself, nobody can check the backwards branch without changing the machine's time, and even the equal branch depends on how fast the two calls run. So the rule becomes describeTimeFlow, a static method that takes two long values and returns the sentence. It reads nothing and prints nothing, so the same pair always gives the same answer, and a caller with stored readings can use it directly.

The reading and the printing go into a small private method, reportTimeFlow. It takes st, takes now straight after, and prints what describeTimeFlow returns for the pair. It stays private because the five public names already offer that behaviour, and a sixth public way to do the same thing would only add to the clutter. The public surface grows by one method, the one that does something the present checks cannot.

I considered returning an enum or a signed number like a comparator's result instead of a string. A number would push the wording back onto each caller, and an enum would need its own mapping to the three messages. The only thing the checks produce today is the sentence, so returning the sentence is the smallest useful result, and it lets a test pin the exact text as well as the branch.

The five public methods keep their names, remain instance methods that return void, and still print exactly one line per call. The three messages keep their exact wording. What a caller can notice is which message appears in the narrow cases where the old second and third readings differed. When st and the next reading are both 1000 and a third would have been 1001, the old code prints the moving-forward line and the new code prints "Time stood still!". That line may therefore turn up a little more often on a fast machine, which is the honest verdict for two readings in the same millisecond.

There is a limit I accept. A clock set back after the second reading goes unnoticed, because nothing looks at it any more. The old code did read the clock once more, but it tested that value only for equality, so a step back at that point was never reported as time travel either. Nothing useful is lost there.

The comparison uses < and == on long values directly and never subtracts them. With readings supplied by callers this matters, since a difference of two extreme values could overflow and change sign. Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the second correctly give the moving-forward sentence. Negative readings, meaning times before 1970, need no special treatment. The order of the parameters does matter, so the documentation says which reading is the earlier one.

Some comments have to follow. The opening comment says every method is independent of the others, and that stops being true once the checks share a comparison; I reword it to say that no state passes between methods and that the clock checks have one rule in common. The remark about the clock being set back belongs with the comparison, so it goes into describeTimeFlow. The comment on spinLoop becomes accurate as it stands, and the one on testTimeMonotonic, which says it makes the same comparison as spinLoop, still holds.

A test should pin describeTimeFlow on three pairs: 1000 and 999 for the time-travel line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the moving-forward line, plus the extreme pair to guard against a later rewrite by subtraction. For the five public checks, it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three sentences. Asserting a particular sentence there would make the test depend on the real clock.

@@ -2,7 +2,8 @@
  * Holds unrelated standalone routines: static methods that print a greeting and ignore their
  * arguments, checks that compare wall-clock readings, methods that throw a checked exception
  * wrapped in a RuntimeException, current-date getters and empty ten-step loops. There are no
- * fields, so every method is independent of the others.
+ * fields, so no state passes between methods. The clock checks share one comparison, which
+ * describeTimeFlow also offers for readings that a caller already has.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
    public static void outputHello(String[] args) {
       System.out.println("Hello");
    }
+   /**
+    * Says how the clock moved between two readings, in the words the clock checks print.
+    * Takes no reading itself, so the same two values always give the same answer.
+    *
+    * @param first the reading taken first, in milliseconds
+    * @param second the reading taken after it, in milliseconds
+    * @return the sentence for a clock that went back, stood still or moved on
+    */
+   public static String describeTimeFlow(long first, long second) {
+      // Only true if the wall clock was set back between the two readings.
+      if (second < first) {
+         return "Time travelling, woo hoo!";
+      }
+      else if (second == first) {
+         return "Time stood still!";
+      }
+      else {
+         return "Ok, time still moving forward";
+      }
+   }
    public void throwWrappedFailure() {
       // The exception is caught immediately, so control always reaches the rethrow below.
       try {
@@ -43,45 +64,17 @@
     * Runs the two-reading clock comparison and contains no loop.
     */
    public void spinLoop() {
-      long st = System.currentTimeMillis();
-      // Only true if the wall clock was set back between the two readings.
-      if (System.currentTimeMillis() < st) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == st) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
     }
    public void verifyClockOrder() {
-      long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == st) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
     }
    public Date getDate() {
       // Builds a new Date at call time; repeated calls give different objects.
       return new Date();
    }
    public void inspectTimeFlow() {
-      long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == st) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
     }
    public Date getTimestamp() {
       return new Date();
@@ -97,28 +90,10 @@
     * Same comparison as spinLoop; printed text only, nothing is returned or thrown.
     */
    public void testTimeMonotonic() {
-      long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == st) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
     }
    public void probeTimeSequence() {
-      long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == st) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
     }
    public void triggerRuntimeFailure() {
       try {
@@ -126,6 +101,15 @@
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
+   }
+   /**
+    * Takes exactly two readings and prints what they show. Every clock check goes through
+    * here, so none of them can judge a branch on a reading of its own.
+    */
+   private void reportTimeFlow() {
+      long st = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(st, now));
    }
    public void runEmptyLoop() {
       // Empty body: the loop counts to ten and leaves no trace.
